When WorkManager's database is opened at a new version, `migrate` decides silently between three outcomes. It can run a chain of migrations, it can throw, or it can drop every WorkManager table and rebuild it. Nothing records which chain was chosen, where the search for a path broke off, which FTS triggers were dropped, or why the destructive branch was taken. When scheduled work disappears after an update, or a schema check fails, the log gives nothing to go on. The migration routine should report its decisions and the versions involved before anything destructive happens.

`migrate` first walks the version map from `fromVersion` towards `toVersion`. At each version it takes the furthest step it can reach. If a version has no usable step, it sets `migrations` to null and leaves the labelled `findPath` block. With a non-null path, it reads trigger names from `sqlite_master` and drops the ones starting with `room_fts_content_sync_`. It then runs each `Migration` and validates the schema through `onValidateSchema`. On success it writes the master row; on failure it throws `IllegalStateException`. With a null path, or no container, it throws when there is no container or when `requiresMigration` says so. Otherwise it drops seven tables and calls `createAllTables`.

None of these branches leaves a trace. The worst silent case is the destructive one. It is reached only when the container exists, no path was found and no migration is required, and it throws away every queued work item. A developer who sees that afterwards cannot tell whether a step was missing or at which version the walk stopped. The validation failure has a similar gap. Its exception message names the mismatch but not the versions or the steps that produced the bad schema.

So I want `android.util.Log` output at the points where `migrate` commits to a decision. The platform is already this file's dependency, so the import adds nothing new. A private `TAG` constant keeps the tag consistent. The remaining options do not fit. Wrapping the exceptions would change their messages, which callers may match. Returning a status object would change a public signature that Room's open helper drives. Logging alone leaves every result, exception and text as it is today.

The first point is where the walk gives up. There, `next` holds the version at which no step existed or none was in range. Logging it with a warning, together with the requested range, pinpoints the gap. Take a map with only 1→2 registered and a request from 1 to 4. The walk moves to 2, finds no tree map and stops. Today nothing is printed. With the change, the log reads "No migration step from version 2 towards 4 while migrating 1 -> 4" before the code continues to the throw or the destructive branch exactly as before.

The second point is the start of the non-null branch. Here I describe the chain using the public `startVersion` and `endVersion` fields of `androidx.room.migration.Migration`, the class the loop below already casts to. With steps 1→2, 1→3 and 3→4 and a request from 1 to 4, the chain is [1→3, 3→4]. The log reads "Migrating database from 1 to 4 via [1->3, 3->4]". When `fromVersion` equals `toVersion` the list is empty, so I print "no steps" rather than an empty bracket. That case still drops triggers, validates and rewrites the master row, and the log should make that visible. The describing loop performs the same cast as the migration loop. A list holding anything other than `Migration` would fail with the same `ClassCastException`, only a few statements earlier.

The third point is the trigger loop. One debug line per dropped FTS trigger makes clear which triggers the migration discarded, because Room is expected to recreate them. I log at debug level, since with many FTS tables this could be noisy.

The fourth point surrounds validation. After `createMasterTable` succeeds, an info line confirms that the range was validated and recorded. On failure, an error line gives both versions and the delegate's `expectedFoundMsg` text before the unchanged `IllegalStateException` is thrown. The existing comment that the master row is written only after confirmation remains true, because the success log comes after that call.

The last point is the destructive branch, just before the first `DROP TABLE`. By then the throw above has ruled out a null provider and a required migration. A non-null path has already returned or thrown, so the only way here is "container present, no path, none required". The warning states exactly that, with both versions, before any table is lost. I put it after the guard so it never fires in the throwing case, where the exception already explains itself.

Some edge cases matter. Logging reads only values the method already holds: the ints, the trigger string and the message cast to `String`, as the throw line does. It adds no new failure modes on a device. In plain JVM unit tests without Robolectric, `Log` calls need the usual default-values stub. A test should pin the chain text for the 1→4 example. It should also check that the walk-stop warning names version 2 for the gap example. Finally, it should check that the destructive warning appears before `createAllTables` runs and does not appear when `requiresMigration` returns true.

Nothing else in the holder changes. The kind-specific constructors, the parsers, `onDialogButton` and `toString` keep their behaviour. The migration comments stay accurate, and I add three short comments explaining why the stop point, the chosen chain and the destructive reason are logged.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 
 import androidx.work.impl.WorkDatabase_Impl;
@@ -39,6 +40,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class MultiPurposeHolder implements ButtonListener {
+    private static final String TAG = "MultiPurposeHolder";
+
     /**
      * Untyped slots whose meaning depends on kind; each reader casts them, so a holder built for
      * one kind and read as another fails with ClassCastException.
@@ -390,6 +393,10 @@
                         // A version with no step, or with no step in range, leaves the path null
                         // and leaves the labelled block, which falls through to the destructive
                         // branch below.
+                        // The version where the walk stopped is logged so a gap in the registered
+                        // migrations can be located without a debugger.
+                        Log.w(TAG, "No migration step from version " + next + " towards " + toVersion
+                                + " while migrating " + fromVersion + " -> " + toVersion);
                         migrations = null;
                         break findPath;
                     }
@@ -397,6 +404,19 @@
                 }
             }
             if (migrations != null) {
+                // The chosen chain is logged before anything runs, so a failed validation can be
+                // traced back to the steps that produced the schema.
+                StringBuilder steps = new StringBuilder();
+                Iterator stepIterator = migrations.iterator();
+                while (stepIterator.hasNext()) {
+                    androidx.room.migration.Migration step = (androidx.room.migration.Migration) stepIterator.next();
+                    if (steps.length() > 0) {
+                        steps.append(", ");
+                    }
+                    steps.append(step.startVersion).append("->").append(step.endVersion);
+                }
+                Log.i(TAG, "Migrating database from " + fromVersion + " to " + toVersion + " via "
+                        + (steps.length() == 0 ? "no steps" : "[" + steps + "]"));
                 ArrayList triggers = new ArrayList();
                 // All trigger names are collected and the cursor is closed in finally before any
                 // DROP runs; only names starting with room_fts_content_sync_ are dropped.
@@ -412,6 +432,7 @@
                 while (iterator.hasNext()) {
                     String str = (String) iterator.next();
                     if (str.startsWith("room_fts_content_sync_")) {
+                        Log.d(TAG, "Dropping FTS sync trigger " + str);
                         sqLiteDatabase.execSQL("DROP TRIGGER IF EXISTS ".concat(str));
                     }
                 }
@@ -428,8 +449,11 @@
                     // Recorded only after the schema is confirmed, so a failed validation leaves
                     // the master row unwritten.
                     this.createMasterTable(sqLiteDatabase);
+                    Log.i(TAG, "Migration from " + fromVersion + " to " + toVersion + " validated and recorded");
                     return;
                 }
+                Log.e(TAG, "Schema validation failed after migrating from " + fromVersion + " to " + toVersion
+                        + ": " + ((String) characterType.message));
                 throw new IllegalStateException("Migration didn't properly handle: " + ((String) characterType.message));
             }
         }
@@ -446,6 +470,10 @@
                             + "RoomDatabase.Builder.fallbackToDestructiveMigration* methods.");
         }
 
+        // Reaching this point means every table is about to be dropped, so the reason is logged
+        // before any data is lost.
+        Log.w(TAG, "No migration path from " + fromVersion + " to " + toVersion
+                + " and none is required; dropping and recreating WorkManager tables");
         // The seven table drops are done by hand so that createAllTables below can rebuild the
         // schema on an empty database.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `Dependency`");
